The winning probability bar reserves a fixed 10% of its width for a small home or away segment, but never for share, and never for both outer segments at once. With home 95, share 3 and away 2, the dividers even cross. A value of 0 also loses its label only in some combinations.

Let the delegate be created with a chosen minimum segment width, 10% if none is given, that applies to every non-zero segment. A value of 0 should always lose its label. Reject a minimum that three segments cannot share. Existing callers must still compile, and combinations that fit today should look the same.

The bar is controlled by two positions, guideline and guideline2, which bind sets as fractions of the width. The unclamped positions are home / 100 and (home + share) / 100. Around them sits an if / else if / else chain that handles small segments, and the 10% reserve exists only as the literals 0.9f and 0.1f inside that chain. There is no way to ask for a wider or narrower reserve when the delegate is constructed, although how much room a label needs probably depends on the screen that hosts the bar.

Making those literals configurable is not enough, because the chain protects at most one segment per bind. The first branch runs when home plus share exceeds 90, and it clamps guideline2 only. The second branch clamps guideline only, and it is never reached once the first has matched. The last branch clamps nothing. A parameter called a minimum segment width would therefore promise something that the chain does not deliver, so the option and the rule behind it have to arrive together.

Home 95, share 3 and away 2 shows this most clearly. The sum of home and share is 98, so the first branch sets guideline2 to 0.9 and guideline to 0.95. The divider that should come first now lies to the far side of the second one, and the share segment has a negative extent. With the new calculation and the default minimum, homeEnd is the smaller of 0.95 and 0.8, which is 0.8, and shareEnd is 0.9. Home gets 80% of the width, and share and away get 10% each, in the right order.

The opposite edge has a similar case. Home 4, share 0 and away 96 falls into the second branch today, which sets guideline to 0.1 and guideline2 to 0.04, so the dividers cross again. The share label also stays visible and reads 0%, because only the last branch hides it. Under the new lines minShare is 0, homeEnd is 0.1, and shareEnd is the larger of 0.1 and 0.04. Both dividers sit at 0.1 and the share label is gone.

That label problem has one cause: each branch hides the one label it cares about. The first hides only away, the second only home, and the last only share. Since hiding depends on a single value and not on the layout case, I decide it per label, directly from home, share and away. Each visibility is assigned on every bind with three present values, either GONE or VISIBLE, so a recycled view does not inherit a hidden label from the item it displayed before.

For the positions I considered keeping the chain and adding more branches, but three segments that can each be zero, small or large make too many combinations to list by hand. I also considered raising small segments to the minimum and rescaling all of them proportionally. That would move dividers in cases that already look right, such as home 60, share 35 and away 5, where guideline is at 0.6 and guideline2 at 0.9 today. Bounding the two positions keeps exactly those values, because only the neighbouring segment gives up room until it reaches its own minimum.

The rule then has two steps. The home divider must leave minHome before it, and minShare plus minAway after it. The share divider must lie at least minShare beyond the home divider and leave minAway at the end. A segment whose value is 0 has a minimum of 0, so it reserves nothing. When nothing is small, both bounds are inactive: home 45, share 25 and away 30 still gives 0.45 and 0.70.

I write the bounds with minOf and maxOf, although coerceIn reads more naturally. coerceIn throws when its lower bound is greater than its upper bound, and here the two can meet exactly: with all three minimums active and home at its limit, homeEnd + minShare and 1 - minAway are the same number mathematically. Float rounding could put the first slightly above the second, and a crash during bind would be a poor price for a tidier expression.

An away value of 0 keeps special treatment. The first branch today moves guideline2 to exactly 1 in that case, which also covers values whose sum is slightly below 100, and I retain that. If all three values are 0, no layout is meaningful. Today home is hidden and away fills the bar with a 0% label, whereas the new lines hide all three labels and let the share segment fill it. I accept that, since such a row carries no prediction anyway.

The option itself becomes a second constructor parameter with a default of 0.1f, expressed as a fraction of the width like the guideline positions. MatchSummaryAdapter creates the delegate with just the listener, so that call keeps compiling and gets the 10% reserve. The holder is an inner class and can read the property from the delegate, so its own constructor does not need to change. A minimum of 0 is valid too, and simply means that small segments are not widened.

The upper limit matters more. Three non-zero segments cannot each have more than a third of the bar, and beyond that the bounds contradict each other. I check this in an init block with require, so that a bad value fails where the delegate is created and not as a strange bar later on. Clamping the argument silently would hide the caller's mistake.

A test should bind rows and read both guideline percentages and the three visibilities. With the default it should cover 95/3/2, 4/0/96, 50/3/47 and 4/92/4, plus 45/25/30 and 60/35/5 as the cases that must not move. Binding a row with a zero and then one without, on the same holder, should bring the label back. One case with a minimum of 0.2 should show that the option takes effect, and a minimum of 0.5 should be rejected. Position comparisons need a small tolerance because they are Float results.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders a MatchWinningProbabilityItemRow as a three-part bar of home,
  * share and away percentages, each value on a 0–100 scale. Two guidelines divide the bar:
- * guideline sits at home/100 and guideline2 at (home+share)/100. Near the edges these positions
- * are clamped so that small segments keep some width. The listener passed to the constructor goes
+ * guideline sits at home/100 and guideline2 at (home+share)/100. Both positions are bounded so
+ * that every non-zero segment keeps a minimum width, which can be chosen when the delegate is
+ * created. A value of 0 hides its label. The listener passed to the constructor goes
  * to each holder, and taps on either the icon or the header label report to it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
@@ -21,8 +22,20 @@
 
 /**
  * The listener here is required and non-null, unlike in the stadium delegate.
+ *
+ * minSegmentWidth is the smallest part of the bar, as a fraction of its width, that a non-zero
+ * segment may take. It must lie between 0 and one third, so that three segments always fit.
  */
-class MatchWinningProbabilityDelegate(private var matchSummaryListener: MatchSummaryListener) : AdapterDelegate<List<DisplayableItem>>() {
+class MatchWinningProbabilityDelegate(
+    private var matchSummaryListener: MatchSummaryListener,
+    private val minSegmentWidth: Float = DEFAULT_MIN_SEGMENT_WIDTH
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    init {
+        require(minSegmentWidth in 0f..LARGEST_MIN_SEGMENT_WIDTH) {
+            "minSegmentWidth must be between 0 and one third, but was $minSegmentWidth"
+        }
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is MatchWinningProbabilityItemRow
@@ -40,7 +53,7 @@
 
     /**
      * This parameter shadows the delegate's property, and onCreateViewHolder passes the same
-     * object into it.
+     * object into it. The minimum segment width is read from the delegate itself.
      */
     inner class MatchInfoDescriptionItemViewHolder(parent: ViewGroup,private var matchSummaryListener: MatchSummaryListener)
         : BaseViewHolder<MatchWinningProbabilityItemRow>(parent,R.layout.cardview_match_winning_pobability) {
@@ -53,43 +66,23 @@
             // If any of the three values is null, nothing in the binding changes, so a recycled
             // view keeps the visibility, guidelines, text and listeners from its earlier bind.
             if(item.share!= null && item.home != null && item.away != null) {
-                binding.gtvMatchProbabilityHome.visibility = View.VISIBLE
-                binding.gtvMatchProbabilityShare.visibility = View.VISIBLE
-                binding.gtvMatchProbabilityAway.visibility = View.VISIBLE
-                // Guidelines are clamped near the edges so that small percentages keep room for their label
-                if((item.home!! + item.share!!) / 100 > 0.9f){
-                   // Example: home 60 and share 35 give 0.95. Away is then 5, so guideline2 is
-                   // clamped to 0.9 and the away segment keeps 10% of the width. An away value of
-                   // 0 hides its label, and the segment shrinks to nothing.
-                   if(item.away == 0f){
-                       binding.gtvMatchProbabilityAway.visibility = View.GONE
-                       binding.guideline2.setGuidelinePercent(1f)
-                   }else{
-                       binding.guideline2.setGuidelinePercent(0.9f)
-                   }
-                    binding.guideline.setGuidelinePercent(item.home!! / 100)
-                }else if ((item.home!! / 100) < 0.1f){
-                    // This branch is reached when home+share is at most 0.9 and home is under 10%.
-                    // Example: home 4 and share 30 put guideline at 0.1 and guideline2 at 0.34. A
-                    // home value of 0 hides its label and puts guideline at 0.
-                    if(item.home == 0f){
-                        binding.gtvMatchProbabilityHome.visibility = View.GONE
-                        binding.guideline.setGuidelinePercent(0f)
-                    }else{
-                        binding.guideline.setGuidelinePercent(0.1f)
-                    }
-                    binding.guideline2.setGuidelinePercent((item.home!! + item.share!!) / 100)
+                val home = item.home!!
+                val share = item.share!!
+                val away = item.away!!
+                binding.gtvMatchProbabilityHome.visibility = if (home == 0f) View.GONE else View.VISIBLE
+                binding.gtvMatchProbabilityShare.visibility = if (share == 0f) View.GONE else View.VISIBLE
+                binding.gtvMatchProbabilityAway.visibility = if (away == 0f) View.GONE else View.VISIBLE
 
-                }else{
-                    // Here both guidelines take the exact fractions, so home 45 and share 25 give
-                    // 0.45 and 0.70. A share of 0 hides its label, and the two guidelines
-                    // coincide.
-                    if(item.share == 0f){
-                        binding.gtvMatchProbabilityShare.visibility = View.GONE
-                    }
-                    binding.guideline.setGuidelinePercent(item.home!! / 100)
-                    binding.guideline2.setGuidelinePercent((item.home!! + item.share!!) / 100)
-                }
+                // A value of 0 reserves no width, any other value keeps room for its label.
+                val minHome = if (home == 0f) 0f else minSegmentWidth
+                val minShare = if (share == 0f) 0f else minSegmentWidth
+                val minAway = if (away == 0f) 0f else minSegmentWidth
+                // Example with a minimum of 0.1: home 95, share 3 and away 2 give 0.8 and 0.9.
+                // coerceIn is avoided because it throws if rounding makes its bounds cross.
+                val homeEnd = maxOf(minHome, minOf(home / 100, 1f - minShare - minAway))
+                val shareEnd = if (away == 0f) 1f else minOf(1f - minAway, maxOf(homeEnd + minShare, (home + share) / 100))
+                binding.guideline.setGuidelinePercent(homeEnd)
+                binding.guideline2.setGuidelinePercent(shareEnd)
                 // The same bold font is looked up again on every bind and applied to the three
                 // labels and the header.
                 binding.gtvMatchProbabilityHome.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
@@ -110,4 +103,9 @@
 
         }
     }
+
+    companion object {
+        private const val DEFAULT_MIN_SEGMENT_WIDTH = 0.1f
+        private const val LARGEST_MIN_SEGMENT_WIDTH = 1f / 3
+    }
 }
